The effects hit test only accepts one captured point, so a touch landing just outside a region finds nothing. Let callers supply several candidate points in order of preference, using the first that lands on a region. Single-point callers must get the same results as today.

The default branch casts the captured value straight to PointF, copies its coordinates and calls findAt once. If that one position misses, the empty Optional is returned and nothing else is tried. A caller who wants to forgive a slightly inaccurate touch has to build one function per position and pick among the Optionals itself, although the lookup and the choice belong together here.

I let the captured value also be a PointF[]. A lone PointF is wrapped in an array of one, so both forms share one loop, which stops at the first present hit. The constructor takes an Object, so its signature stays as it is, and an array that fails the cast today starts to work. I considered a built-in tolerance radius, but that would change results for existing single points and force one distance on everyone; an explicit ordered array leaves both decisions with the caller. A new case index is also unattractive, because unlisted indexes already mean this hit test. The two-argument callers I know of pass indexes such as 7, 10, 12, 15 and 16, so they do not reach this branch.

Take a region spanning 0 to 100 on both axes, assuming findAt matches only inside it. A captured (102, 40) gives an empty Optional both before and after. A captured array of (102, 40) then (96, 40) gives a ClassCastException today; with the loop, the first point misses, the second finds the region, and the code after the lookup continues with that hit.

An empty array never calls findAt and yields an empty Optional. A null captured value still ends in a NullPointerException when its coordinates are read. The search ends at the first region found, even if later processing of that region turns out to yield nothing. Each probe still passes a fresh PointF. Tests should pin down the order, that no lookup follows a hit, the all-miss and empty-array results, and that a single point causes exactly one lookup. The comments that speak of a single point need to follow.

@@ -2,7 +2,7 @@
  * Packs many small one-argument functions into one Function type. The constructor fixes a captured
  * value and a case index, and apply() switches on the index to pick how the argument and the
  * captured value are cast and combined. Indexes 0 through 19 each have their own branch, and every
- * other index falls to the default branch, which hit-tests the captured point against an effects
+ * other index falls to the default branch, which hit-tests the captured point(s) against an effects
  * controller. andThen and compose hand every index to the interface defaults, so chaining works
  * the same for every case. The captured value is shared by every call of one instance.
  */
@@ -30,7 +30,8 @@
     private final int caseIndex;
     /**
      * Its runtime type must match what the selected case casts it to: a Duration for cases 2 and
-     * 10, a Size for 16 to 19, a kotlin Pair for 6 and 7, a PointF for the default branch. A
+     * 10, a Size for 16 to 19, a kotlin Pair for 6 and 7, a PointF or a PointF[] for the default
+     * branch. With a PointF[] the points are tried in order and the first one with a hit wins. A
      * mismatch surfaces as a ClassCastException only when apply() runs.
      */
     public final Object value;
@@ -194,10 +195,18 @@
                     return Optional.empty();
                 }
 
-                PointF point = (PointF) this.value;
-                // A new PointF with the same coordinates is passed, so the hit tester never
-                // receives the captured point object.
-                Optional hit = effects.hitTester.findAt(new PointF(point.x, point.y), effects.layout);
+                PointF[] points = this.value instanceof PointF[]
+                        ? (PointF[]) this.value
+                        : new PointF[] {(PointF) this.value};
+                Optional hit = Optional.empty();
+                for (PointF point : points) {
+                    // A new PointF with the same coordinates is passed, so the hit tester never
+                    // receives the captured point object.
+                    hit = effects.hitTester.findAt(new PointF(point.x, point.y), effects.layout);
+                    if (hit.isPresent()) {
+                        break;
+                    }
+                }
                 ControllerTask task = new ControllerTask(effects, 6);
                 if (hit.isPresent()) {
                     Object hitItem = hit.get();
@@ -221,7 +230,7 @@
                     // Optional holds the new SectionHit.
                     return Optional.ofNullable(new SectionHit(timestamp, ((HitRegion) lookupTask.item).details, label, active));
                 } else {
-                    // No region at the point: the empty Optional from findAt is returned
+                    // No region at any captured point: the empty Optional is returned
                     // unchanged.
                     return hit;
                 }
